HandComponent repeats its own bookkeeping. The handling of an exception thrown by a supplied callback is written out separately for start, stop and release. scheduleStop replaces the active future in both branches of one condition, and the check for a successful start is spelled differently in scheduleStart and scheduleStop. The restart in onActivityStart is also nested deeper than it needs to be. Each rule should stand in one place, so that a later change to it cannot miss a copy. Callers must notice nothing: callback order, results, log texts and failure handling all stay as they are.

The class runs the supplied callbacks as tasks on mHandler, and each task protects the thread from an exception in the same way. The release task wraps fnRelease in a try block and prints the stack trace. The stop task wraps fnStop, passes the exception to Logger.e and then prints the stack trace. The start task wraps fnStart, completes the future with false and then prints the stack trace. That is one rule written three times, with a small difference in what happens before the trace is printed.

The second repetition is about active. In scheduleStop, the branch for a successful start and the else branch both assign a new CompletableFuture to active. The only real difference between the two is that the successful case also logs and posts fnStop. A reader has to compare both branches to see that the replacement is unconditional, although the comment above them already says so in words.

The third repetition is the question of whether the last start succeeded. scheduleStart asks it as active.isDone && active.get(), while scheduleStop asks it as active.get() alone. The shorter form is only safe when the future is already complete, because get blocks on an incomplete one. The return just above suggests that this is probably ensured there, but the condition itself does not say so.

I put the question into a private property, startSucceeded, directly below active. It keeps the longer form, so an incomplete future gives false and get is never reached for it. In scheduleStop the extra isDone check costs nothing and gives the same answer for a completed future. I considered getNow(false), which is shorter, but it reports an exceptionally completed future with a different exception type. Since active is a public var, I prefer to keep the calls that are there today.

For the callbacks I add one private function, runCallback, which takes the callback and an optional onFailure. It catches Exception, calls onFailure with it and then prints the stack trace. That order matches all three present copies: stop logs before printing, start completes its future before printing, and release only prints. The default onFailure does nothing, so release needs no argument. The catch type stays Exception, so an Error still escapes the task exactly as it does now.

The helper could also do the posting, since every use sits inside a mHandler.post block. I decide against that because of the start task. It logs "scheduleStart complete - " after the try block, so that line appears both after a success and after a failure, and in the failing case it follows the stack trace. A helper that posts would need a further hook for that line, or the line would move. Leaving mHandler.post at the call sites keeps the sequence obvious and the helper small.

In scheduleStop I have to read the old state before I replace the future. Asking startSucceeded after the assignment would inspect the fresh, incomplete future and always give false, so fnStop would never be posted. Therefore the result goes into the local value wasStarted first, then active is replaced once, and only then does the condition decide about fnStop. The one reordering is that the inner "scheduleStop" log line now comes after the assignment instead of before it, which neither the log output nor a caller can show.

Take a stop when active is complete with true. The present lines log "scheduleStop" twice, assign a new future and post a task that calls fnStop. With the new lines wasStarted is true, active is replaced, the second "scheduleStop" line is logged and the same task is posted. When active is complete with false, the present else branch only assigns a new future. In the new lines wasStarted is false, the same single assignment happens, and nothing is posted.

Now take an fnStart that throws an IllegalStateException. Today the catch block completes the future with false, prints the trace, and the task then logs its closing line. With runCallback, future.complete(fnStart(b)) never reaches complete, onFailure completes the future with false, the trace is printed, and the closing line follows. If fnStart returns true instead, the future is completed with true and onFailure is not called. Whoever waits on that future gets the same value in both cases.

The condition in scheduleStart deserves care, because it replaces active only after a success. If active is complete with false, isDone is true and get gives false, so today the old future stays in place and is returned. startSucceeded gives false for that state as well, so this remains. It may look tempting to share the replacement with scheduleStop too, but scheduleStop replaces a failed future and scheduleStart does not. Folding them together would change when a start is attempted again, so I share only the question and not the assignment.

onActivityStart wraps its whole body in a check of callByNative, so the restart check sits three levels deep. An early return for the case where callByNative is false removes one level and leaves the restart as the main path. I also name the lambda parameter restarted, because !it says little next to a call to fnRestartFail. The log texts stay exactly as they are, including their spelling, and I keep thenApply because those texts and the comment refer to it.

fnRestartFail is also a supplied callback, so routing it through runCallback looks consistent at first. It would not be neutral, though. An exception thrown inside the thenApply function is captured by the stage that thenApply returns, and that stage is discarded here. With runCallback the stack trace would be printed and the closing log line would appear after it. That may be worth having, but it is a different behaviour, so I leave that call alone.

Another candidate is the pair of bundle and callByNative, which could perhaps become one nullable field and remove the bundle!! in onActivityStart. However, startByNative stores bundle before the start has run, whereas callByNative is documented as true only after a start succeeds. With a single field, an activity hook arriving during a second native start could see the earlier bundle. I keep both fields, because this work should not touch that timing.

The tests should pin down the behaviour that the shared code now carries. A throwing fnStart must yield false, a throwing fnStop must not prevent fnRelease from running during close, and a stop after a failed start must not call fnStop but must leave an incomplete active behind. A further case should check that fnRestartFail is called once when the restart returns false, and not at all when callByNative is false. Since all the new members are private and no existing signature changes, callers should need no adjustment.

@@ -35,6 +35,13 @@
     var active = CompletableFuture<Boolean>() // if not done, a start is still pending.
 
     /**
+     * True once the start tracked by active has succeeded; false while it is incomplete or after
+     * the start failed.
+     */
+    private val startSucceeded: Boolean
+        get() = active.isDone && active.get()
+
+    /**
      * True only after a native start succeeds, until stopByNative; it gates the activity lifecycle
      * hooks.
      */
@@ -42,6 +49,20 @@
 
     private var bundle: Bundle? = null
     @Volatile private var stopQueued = false
+
+    /**
+     * Runs a supplied callback inside a handler thread task and catches its exception, so that the
+     * tasks queued behind it still run. onFailure gets the exception before its stack trace is
+     * printed.
+     */
+    private fun runCallback(onFailure: (Exception) -> Unit = {}, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            onFailure(e)
+            e.printStackTrace()
+        }
+    }
 
     fun startByNative(b: Bundle): Boolean {
         bundle = b
@@ -62,13 +83,7 @@
         Logger.d("$TAG close")
         scheduleStop()
 
-        mHandler.post {
-            try {
-                fnRelease()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mHandler.post { runCallback { fnRelease() } }
 
         // quitSafely still runs messages already queued, including fnStop and fnRelease, before
         // the looper exits; join waits for them.
@@ -83,7 +98,7 @@
         // start's result.
         val future = synchronized(this) {
             stopQueued = false
-            if (active.isDone && active.get()) {
+            if (startSucceeded) {
                 active = CompletableFuture()
             }
             active
@@ -96,11 +111,8 @@
             }
 
             Logger.d("$TAG scheduleStart complete +")
-            try {
+            runCallback(onFailure = { future.complete(false) }) {
                 future.complete(fnStart(b))
-            } catch (e: Exception) {
-                future.complete(false)
-                e.printStackTrace()
             }
             Logger.d("$TAG scheduleStart complete - ")
         }
@@ -121,38 +133,32 @@
             return
         }
         Logger.d("$TAG scheduleStop")
-        // Only a successful start needs fnStop; either way active becomes a fresh incomplete
-        // future that the next scheduleStart completes.
-        if(active.get()){
+        // Either way active becomes a fresh incomplete future that the next scheduleStart
+        // completes, so the old result is read first; only a successful start needs fnStop.
+        val wasStarted = startSucceeded
+        active = CompletableFuture()
+        if (wasStarted) {
             Logger.d("$TAG scheduleStop")
-            active = CompletableFuture()
             mHandler.post {
-                 try{
-                     fnStop()
-                 } catch (e:Exception){
-                     Logger.e(TAG,e)
-                     e.printStackTrace()
-                 }
+                runCallback(onFailure = { Logger.e(TAG, it) }) { fnStop() }
             }
-        } else{
-            active = CompletableFuture()
         }
         Logger.d("$TAG scheduleStop -")
     }
 
     fun onActivityStart() { // activity start , need restart again.
-        if (callByNative) {
-            // thenApply runs on the handler thread when fnStart finishes, or at once here if the
-            // future is already done.
-            scheduleStart(bundle!!).thenApply {
-                Logger.d("$TAG scheduleStart theApply")
-                if (!it) {
-                    Logger.e("$TAG restart fail when activity onStart.")
-                    fnRestartFail()
-                }
-                Logger.d("$TAG scheduleStart thenApply -")
+        if (!callByNative) {
+            return
+        }
+        // thenApply runs on the handler thread when fnStart finishes, or at once here if the
+        // future is already done.
+        scheduleStart(bundle!!).thenApply { restarted ->
+            Logger.d("$TAG scheduleStart theApply")
+            if (!restarted) {
+                Logger.e("$TAG restart fail when activity onStart.")
+                fnRestartFail()
             }
-
+            Logger.d("$TAG scheduleStart thenApply -")
         }
     }
 
